On the Lanbevan completion screen the access designator appears both at the top and in the info card, but the screen only writes it out as text. A technician who needs it in another app has to retype it, and one wrong character points at a different access.

Please let a long press on the designator, in either place, copy it to the clipboard, with a brief confirmation that it was copied, shown once and not doubled on Android versions that already give their own. When there is no designator, a long press should copy nothing. The displayed text must stay as it is.

When the response arrives, `invoke` stores `getMt_designador_acesso()` in `reasonText`, writes that into `txt_designator`, and later writes the same getter's value into `value_designador` inside the card. Both are bare `setText` calls. Nothing here gives the user a way to take the value elsewhere, and a designator is an identifier that probably gets pasted into other tools, so retyping it is an avoidable source of mistakes.

I want one gesture that behaves the same in both spots. Attaching a listener separately after each `setText` would duplicate the clipboard code and leave two places to keep in step. Instead I put the write and the gesture together in a private static helper, `showDesignator`, which takes the text view and the value. Each existing write becomes a call to it, so the text shown and the text copied come from the same argument and cannot drift apart. I could read `reasonText` from the activity when the press happens, but that ties the copy to a mutable field instead of to what the view was given.

A simpler alternative is to make the views selectable with `setTextIsSelectable`. That gives selection handles and a menu, which is fiddly for a value that is only useful whole, and it makes partial copies easy. A long press that copies everything is more direct. I choose long press over a plain tap so that an accidental touch while scrolling does not overwrite whatever the user already has on the clipboard.

Take a response whose designator is "ABC-123". Under the present lines both views show "ABC-123" and this code attaches nothing to them. Under the new lines both still show "ABC-123", and holding either one puts the plain text "ABC-123" on the clipboard under the label "Designador". The listener returns true, so the long press counts as handled and does not also fire as a click. Now take a null response: both values are null and both views are given null today. The helper passes the same null to `setText`, so the display is unchanged, and then takes the empty path where no copy is offered.

That empty path needs a little care. The activity observes the view model's message with this variant, so the same views can be filled more than once. If a response with "ABC-123" is followed by one without a designator, merely skipping the listener would leave the earlier one in place, and a blank field would still copy "ABC-123". So the helper clears the listener and also turns off `longClickable`, because setting a listener switches that flag on and passing null does not switch it back off. I use `TextUtils.isEmpty`, so an empty string is treated like null.

For feedback I show a short toast saying "Designador copiado". Android 13, API level 33, and later display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; I show ours only below 33. I compare against the number with a comment, which avoids relying on a version constant that an older compile SDK might not have. The toast text is a literal, in keeping with the "ARD" label that this callback already sets from code.

One side effect to check on a device: a long-clickable text view consumes touches that start on it. If the card or a parent has its own click handling, a plain tap on the designator would no longer reach it. I see nothing here that depends on such a tap, but the layout and the activity still have to be checked.

A test should drive variant 1 with a designator, long-press `txt_designator` and `value_designador` in turn, and assert that the primary clip holds exactly the displayed text each time. A second case should deliver a filled response and then a null one, and assert that a long press leaves the clipboard alone. A third can run the press at API 32 and 33 and expect the toast only on the former.

@@ -9,8 +9,14 @@
  */
 package app.allocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.fenvedor.magictool.R;
 import br.com.fenvedor.magictool.data.entity.response.EtaResponse;
@@ -98,6 +104,32 @@
     }
 
     /**
+     * Writes the designator into a text view and lets a long press copy it to the clipboard. With
+     * a null or empty designator the text is still written, but the long press is switched off.
+     */
+    private static void showDesignator(TextView textView, CharSequence designator) {
+        textView.setText(designator);
+        if (TextUtils.isEmpty(designator)) {
+            // The same view can be filled more than once, so a listener left by an earlier
+            // response must go, or a blank field would still copy the old designator.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Designador", designator));
+            // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+            // needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Designador copiado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Casts by variant: variant 0 and the default expect a Boolean, and variant 1 expects an
      * EtaResponse that may be null. A value of the wrong type throws ClassCastException.
      */
@@ -133,7 +165,8 @@
                 lanbevanCompleteActivity.confirmed = Intrinsics.areEqual(etaResponse != null ? etaResponse.getXa_access_network() : null, "VIVO2");
                 // Kept on the activity as well as shown; it is null whenever the response is null.
                 lanbevanCompleteActivity.reasonText = etaResponse != null ? etaResponse.getMt_designador_acesso() : null;
-                ((TextView) lanbevanCompleteActivity.findViewById(R.id.txt_designator)).setText(lanbevanCompleteActivity.reasonText);
+                // A long press on the designator copies it, here and in the card below.
+                showDesignator((TextView) lanbevanCompleteActivity.findViewById(R.id.txt_designator), lanbevanCompleteActivity.reasonText);
                 // The value_cabo row depends on confirmed. When false it shows the cable id and
                 // leaves label_cabo unchanged; when true it shows the cabinet ARD and sets the
                 // label to ARD.
@@ -173,7 +206,7 @@
                 // empty text, so missing fields appear blank.
                 View view4 = lanbevanCompleteActivity.infoCardView;
                 if (view4 != null) {
-                    ((TextView) view4.findViewById(R.id.value_designador)).setText(etaResponse != null ? etaResponse.getMt_designador_acesso() : null);
+                    showDesignator((TextView) view4.findViewById(R.id.value_designador), etaResponse != null ? etaResponse.getMt_designador_acesso() : null);
                     View view5 = lanbevanCompleteActivity.infoCardView;
                     if (view5 != null) {
                             TextView textView = (TextView) view5.findViewById(R.id.value_atividade);
